Reading run properties into a portion format, and writing them back, is all or nothing. A caller that wants a run's outline, fill and underline look also gets its language, bookmark, smart tag id, fonts and hyperlinks, which overwrites what the target already holds. Writing has the same limit.

Callers should be able to choose which of three parts are moved, in both directions: the drawing look, the text attributes with fonts, and the hyperlinks. On reading, unchosen parts must stay as they were in the format; on writing, they must be left out. Existing calls must behave exactly as today.

The two public methods here move run formatting in opposite directions, and each is one long sequence of numbered steps. Reading starts with the outline and ends with hyperlinks, and writing does the same. The only early exits concern the whole job: a null element on reading, or a format without state on writing. Nothing between the first step and the last lets a caller say that it wants only some of the formatting.

That matters most on reading, because the target may already hold values. The step for Kumimoji and languages calls setKumimoji and setLanguageId with whatever the element's getters return, without asking whether the caller wanted them replaced. The hyperlinks call at the end also always runs. A caller that only wants a run's outline and fill cannot simply put the other values back afterwards unless it has saved each one beforehand.

On writing, the cost is different but related. The holder creates a fresh element and every step feeds it, ending with the hyperlinks call that receives both the click and the mouse-over slots along with the resource cache. Writing a run's look without its links is a reasonable thing to want, and today the caller would have to clear the links on the source format first, which means changing data just to serialise it.

The numbered order already suggests where to cut. Steps 1 to 6 are about drawing: outline, fill, effect, highlight and the two underline parts. Steps 7 to 14 are the plain attributes, the smart tag id, the bookmark and the fonts. Step 15 is hyperlinks. These are three contiguous stretches, so selecting among them needs no reordering, and the header's promise that both directions follow the same order still holds.

I express the choice as an int combining three flags with values 1, 2 and 4, plus a constant for all of them, which is 7. Three booleans at the end of a parameter list would be hard to read at the call site and easy to swap. One flag per step would give fifteen switches, most of which nobody would use alone. Three parts match the natural seams and can still be split later without breaking the values already chosen.

The existing three-argument methods stay and pass the all-parts value to the new four-argument ones. ParagraphSerializer calls both with three arguments, for ordinary runs, for breaks and for the end properties, and those calls must compile and give what they give now. Since the two forms differ in the number of arguments, no existing call can become ambiguous, and no caller has to learn about the choice unless it needs it.

Inside, I prefer splitting the long bodies into private helpers over wrapping each stretch in a condition. Wrapping would push the underline switches one level deeper and make already long methods harder to follow. With helpers, the public method becomes a short list of three decisions, and the step code keeps its indentation and its numbered comments. Hyperlinks are a single call, so that one stays directly under its condition instead of getting a helper of its own.

The state lookup needs some care. Among the numbered steps, only the smart tag id uses it, so it is tempting to move it into the text helper. I leave it at the top of both public methods and hand it down as an argument. In that position the cast to PortionFormat still happens before any step runs, so a format of another type fails at the same moment as today instead of after its drawing part has been read. On writing it is needed there anyway for the hasState check.

Take a format whose language id is "de-DE" and an element whose lang is "en-US". Under the present lines any read leaves "en-US", because setLanguageId runs unconditionally. With the new method and only the drawing flag, value 1, the test against the text flag, value 2, gives 0, so the text helper is not called and the format keeps "de-DE". With 3 the drawing and text parts are both read, the language becomes "en-US", and the hyperlinks call is skipped.

For writing, take a format that has state and is written with 3. The holder creates the element, the drawing and text helpers fill it, and writeHyperlinks is never reached, so neither hyperlink slot is handed over. The present method hands both over every time. With 7, which is what the three-argument form passes, all three conditions are true and the calls run in the same sequence as before.

The boundary cases follow from the existing exits. A null element still returns before anything else, whatever parts are asked for. A value of 0 reads nothing. On writing, 0 still creates the element and leaves it unfilled, because creation depends on the format having state and not on the selection. I think that is the right reading, since the caller asked for an element with no parts, and I note it in the method comment so it does not surprise anyone.

Failures keep their place too. An unknown underline element still raises ParseException from the drawing stretch, before any text attribute is copied, so an ordinary read stops exactly where it does now. What is new is that a caller leaving out the drawing part never looks at the underline elements, so a bad name there goes unreported. That is consistent with not reading that part, and it only affects callers that opt in.

A few comments have to move with the code. The one in the writing steps says every attribute read in applyRunProperties has its counterpart there; it should point at the helper that now does that reading. The remark where the holder creates the element says each later step fills a slot, which is only true of the chosen parts. The header should also mention the three parts, since it is where the step order is explained.

A test should pin the three-argument forms first: a full read and a full write must match the four-argument forms called with every part. Then each flag alone should be checked on reading against a format that already holds a language, a symbol font and a hyperlink, confirming that the unchosen ones survive. On writing, the same flags should leave the other slots unset. One case with a null element and one with 0 complete the set.

@@ -5,6 +5,8 @@
  * parts, plain attributes, smart tag id, bookmark, fonts and hyperlinks. Each underline part is
  * kept as a byte flag: -1 when unset, 0 for the uLnTx/uFillTx form, and 1 for uLn/uFill with its
  * own format. The smart tag id lives on the PortionFormatExtras state rather than on the format.
+ * The steps form three parts that a caller can choose between: drawing (1 to 6), text (7 to 14)
+ * and hyperlinks (15). The chosen parts always run in that order.
  */
 package com.aspose.slides;
 
@@ -30,6 +32,26 @@
         );
 
     /**
+     * Part flag for steps 1 to 6: outline, fill, effect, highlight and both underline parts.
+     */
+    public static final int PART_DRAWING = 1;
+
+    /**
+     * Part flag for steps 7 to 14: plain attributes, smart tag id, bookmark and fonts.
+     */
+    public static final int PART_TEXT = 2;
+
+    /**
+     * Part flag for step 15: the click and mouse-over hyperlinks.
+     */
+    public static final int PART_HYPERLINKS = 4;
+
+    /**
+     * Every part, which is what the methods without a parts argument move.
+     */
+    public static final int PARTS_ALL = PART_DRAWING | PART_TEXT | PART_HYPERLINKS;
+
+    /**
      * Reads the run properties.
      *
      * @param portionFormat The portion format.
@@ -37,6 +59,20 @@
      * @param context format processing context
      */
     public static void applyRunProperties(IPortionFormat portionFormat, TextCharacterProperties props, ConversionContext context)
+    {
+        applyRunProperties(portionFormat, props, context, PARTS_ALL);
+    }
+
+    /**
+     * Reads only the chosen parts of the run properties. Whatever belongs to a part that is not
+     * chosen keeps the value it already has in the format.
+     *
+     * @param portionFormat The portion format.
+     * @param props The properties.
+     * @param context format processing context
+     * @param parts Any combination of the PART_ flags.
+     */
+    public static void applyRunProperties(IPortionFormat portionFormat, TextCharacterProperties props, ConversionContext context, int parts)
     {
         // A null element leaves the format untouched, including both underline flags.
         if (props == null)
@@ -44,6 +80,24 @@
 
         PortionFormatExtras state = ((PortionFormat)portionFormat).getState();
 
+        if ((parts & PART_DRAWING) != 0)
+            readDrawingProperties(portionFormat, props, context);
+        if ((parts & PART_TEXT) != 0)
+            readTextProperties(portionFormat, state, props);
+        // 15. hyperlinks
+        if ((parts & PART_HYPERLINKS) != 0)
+            PortionHyperlinkMapper.readHyperlinks(portionFormat, props.getHlinkClick(), props.getHlinkMouseOver(), context);
+    }
+
+    /**
+     * Reads steps 1 to 6, the drawing part.
+     *
+     * @param portionFormat The portion format.
+     * @param props The properties.
+     * @param context format processing context
+     */
+    private static void readDrawingProperties(IPortionFormat portionFormat, TextCharacterProperties props, ConversionContext context)
+    {
         // 1. a:ln; Outline
         LineFormatMapper.readLineFormat(portionFormat.getLineFormat(), props.getLn());
         // 2. fill
@@ -101,6 +155,17 @@
                     throw new ParseException(StringHelper.concat("Unknown element \"", props.getUnderlineFill().getLocalName(), "\""));
             }
         }
+    }
+
+    /**
+     * Reads steps 7 to 14, the text part.
+     *
+     * @param portionFormat The portion format.
+     * @param state The state of the portion format, which takes the smart tag id.
+     * @param props The properties.
+     */
+    private static void readTextProperties(IPortionFormat portionFormat, PortionFormatExtras state, TextCharacterProperties props)
+    {
         // 7. Kumimoji and languages
         portionFormat.setKumimoji(props.getKumimoji());
         // Steps 7 to 13 copy each attribute across as the getter returns it, with no conversion
@@ -138,9 +203,6 @@
             FontDataUtils.loadFontData(((PortionFormat)portionFormat).getOrCreateComplexScriptFont(), props.getCs());
         if (props.getSym() != null)
             FontDataUtils.loadFontData(((PortionFormat)portionFormat).getOrCreateSymbolFont(), props.getSym());
-        // 15. hyperlinks
-
-        PortionHyperlinkMapper.readHyperlinks(portionFormat, props.getHlinkClick(), props.getHlinkMouseOver(), context);
     }
 
     /**
@@ -150,6 +212,20 @@
      * @param props The holder that creates the run properties element.
      */
     public static void fillRunProperties(IPortionFormat portionFormat, RunPropertiesHolder props, PresentationResourceCache resCache)
+    {
+        fillRunProperties(portionFormat, props, resCache, PARTS_ALL);
+    }
+
+    /**
+     * Creates the text run properties tag and fills only the chosen parts of it. The tag is created
+     * for any format that has state, even when no part is chosen.
+     *
+     * @param portionFormat The portion format.
+     * @param props The holder that creates the run properties element.
+     * @param resCache The resource cache handed to the fill, effect and hyperlink writers.
+     * @param parts Any combination of the PART_ flags.
+     */
+    public static void fillRunProperties(IPortionFormat portionFormat, RunPropertiesHolder props, PresentationResourceCache resCache, int parts)
     {
         PortionFormatExtras state = ((PortionFormat)portionFormat).getState();
 
@@ -157,9 +233,27 @@
         if (portionFormat == null || !state.hasState())
             return;
 
-        // The holder creates the element here, and each later step fills one of its child slots or
-        // attributes.
+        // The holder creates the element here, and each step of the chosen parts fills some of its
+        // child slots or attributes.
         TextCharacterProperties result = props.createProperties();
+        if ((parts & PART_DRAWING) != 0)
+            writeDrawingProperties(portionFormat, result, resCache);
+        if ((parts & PART_TEXT) != 0)
+            writeTextProperties(portionFormat, state, result);
+        // 15. hyperlinks
+        if ((parts & PART_HYPERLINKS) != 0)
+            PortionHyperlinkMapper.writeHyperlinks(portionFormat, result.hlinkClickElement, result.hlinkMouseOverElement, resCache);
+    }
+
+    /**
+     * Writes steps 1 to 6, the drawing part.
+     *
+     * @param portionFormat The portion format.
+     * @param result The run properties element to fill.
+     * @param resCache The resource cache handed to the fill and effect writers.
+     */
+    private static void writeDrawingProperties(IPortionFormat portionFormat, TextCharacterProperties result, PresentationResourceCache resCache)
+    {
         // 1. a:ln; Outline
         LineFormatMapper.writeShapeLine(portionFormat.getLineFormat(), result.lnElement);
         // 2. fill
@@ -207,9 +301,20 @@
             default:
                 throw new ParseException();
         }
+    }
+
+    /**
+     * Writes steps 7 to 14, the text part.
+     *
+     * @param portionFormat The portion format.
+     * @param state The state of the portion format, which holds the smart tag id.
+     * @param result The run properties element to fill.
+     */
+    private static void writeTextProperties(IPortionFormat portionFormat, PortionFormatExtras state, TextCharacterProperties result)
+    {
         // 7. Kumimoji and languages
         result.setKumimoji(portionFormat.getKumimoji());
-        // The order matches the reading steps, so every attribute read in applyRunProperties has
+        // The order matches the reading steps, so every attribute read in readTextProperties has
         // its counterpart here.
         result.setLang(portionFormat.getLanguageId());
         result.setAltLang(portionFormat.getAlternativeLanguageId());
@@ -239,8 +344,5 @@
         FontDataUtils.storeFontData(portionFormat.getEastAsianFont(), result.eaElement);
         FontDataUtils.storeFontData(portionFormat.getComplexScriptFont(), result.csElement);
         FontDataUtils.storeFontData(portionFormat.getSymbolFont(), result.symElement);
-        // 15. hyperlinks
-
-        PortionHyperlinkMapper.writeHyperlinks(portionFormat, result.hlinkClickElement, result.hlinkMouseOverElement, resCache);
     }
 }
